Adding members to a team means filling three arrays in step: accounts, account_appkeys and account_nicknames. Today each has its own setter, and the three pairs of accessors are scattered among the other fields' accessors. Nothing keeps the arrays aligned, so a request whose arrays disagree in length goes out as is. I want one way to set all three together that refuses mismatched lengths, with the member accessors kept in one place. The JSON sent to the server must stay exactly the same, and the existing setters must keep working.

The payload class carries the team id, the sender fields and the members of the request. The members are not a list of objects but three parallel string arrays, serialized as accounts, account_appkeys and account_nicknames. Index i in each array describes one member: their account, the app key it belongs to, and the nickname to show. That pairing exists only by convention. Each array has its own setter, and the class comment says plainly that no code ties the arrays together or checks their lengths.

The accessors make this convention hard to see. The getter and setter for account_nicknames open the class, with the javadoc about getters returning the stored array. getAccounts and setAccounts come after the id accessors. getAccount_appkeys and setAccount_appkeys sit further down, after from and ps. Someone reading the class sees no sign that these six methods belong together. Someone filling the payload has to find three setters and keep three arrays in sync by hand.

The cost shows up when the arrays drift apart. Suppose accounts is {"a","b"}, account_appkeys is {"k1","k2"} and account_nicknames is {"n1"}. Today the three setters accept these without complaint, and Gson writes the three arrays side by side. The server then has to guess which nickname goes with which account, or reject the request. The client had everything it needed to catch the mistake before sending.

I want one entry point, setMembers, that takes all three arrays together. It checks them against each other and only then stores them. The wire format cannot change, because the server reads those three keys, so the fields and their SerializedName annotations stay as they are. I also considered replacing the arrays with a list of small member objects. That would change the JSON shape, or need a custom serializer to flatten it back into three arrays, which is far more machinery than the problem deserves. A combined setter keeps the stored shape and gives callers one obvious path.

The existing single-array setters stay. The program already builds the payload with new AddTeamMembersReq.AddTeamMember() and passes it to Build. Other code probably fills the arrays through the individual setters, and removing or tightening those setters would break it. So setAccounts, setAccount_appkeys and setAccount_nicknames keep their signatures and their lack of checks. I will update the class comment so it no longer claims that nothing ties the arrays together. It will say that setMembers checks the lengths and that the single setters still do not.

The rules for setMembers are these. accounts is required, because its length is the reference the other arrays are measured against. A null accounts throws IllegalArgumentException with the message "accounts must not be null". account_appkeys and account_nicknames may each be null. Today a caller can leave either one unset, and with Gson's default settings a null field is probably left out of the JSON, so null keeps meaning "not sent". When either one is given, its length must equal accounts.length, otherwise an IllegalArgumentException is thrown. A small private static helper, requireSameLength, does this check, so the two comparisons and their messages come from the same code.

The order of work inside setMembers matters. Both checks run before any field is assigned. A rejected call therefore leaves the payload exactly as it was, rather than storing accounts and then failing on the nicknames. A test should confirm this by pre-filling the payload, making a bad setMembers call, and checking that all three getters still return the earlier arrays.

Back to the example. With accounts {"a","b"}, account_appkeys {"k1","k2"} and account_nicknames {"n1"}, setMembers throws IllegalArgumentException with the message "account_nicknames has 1 entries but accounts has 2", and none of the fields change. With accounts {"a","b"}, account_appkeys {"k1","k2"} and account_nicknames null, the call succeeds. The getters then return the first two arrays as passed, and getAccount_nicknames returns null, the same state three individual setter calls would produce. An empty accounts array with empty or null companions is also accepted, since every length is zero.

setMembers does not copy the arrays it receives. The getters already return the stored arrays rather than copies, as their javadoc says, and the single setters store what they are given. Copying in only one setter would make the class inconsistent, and it would quietly change aliasing behaviour that some caller might rely on. The new method's javadoc will say the arrays are stored as passed, so nobody expects a defensive copy. A caller who later shrinks one of the arrays through a getter can still break the alignment. The check covers the moment of setting, not every later mutation, and that is acceptable for a request object that is built and sent.

Gson does not serialize static members, so the static helper adds nothing to the JSON. setMembers is a method, not a field, so Gson ignores it as well. Nothing in WithDeviceInfo should be affected, since no fields are added or renamed. A test that serializes a payload built with setMembers, and one built with the three separate setters on the same arrays, should get identical JSON strings.

To make the grouping visible, I will move the three pairs of accessors into one block next to setMembers: accounts first, then account_appkeys, then account_nicknames. The javadoc about returning the stored array moves with getAccount_nicknames. Its wording still holds, because the other array getters sit right beside it. The id, from, fApp, ps and fNick accessors stay where they are. Build and the request's constructor are untouched, so sid "team" and cid "add_team_members" are set just as before.

Tests should cover three things. The happy path with all three arrays of equal length should store each one. The accepted null companions should serialize without those keys. Each mismatch, appkeys too short, nicknames too long, and a null accounts, should be rejected with an IllegalArgumentException and leave the payload unchanged. The exact message text is worth pinning for the length case, since it names the offending array and both lengths, which is what someone debugging a bad call will read first.

@@ -27,7 +27,8 @@
     /**
      * Besides the team id and the from and fApp values, this carries the accounts as three
      * separate arrays: accounts, account_appkeys and account_nicknames. It also holds the ps and
-     * fNick strings. No code here ties the arrays together or checks their lengths.
+     * fNick strings. setMembers sets the three arrays together and checks that their lengths
+     * agree; the single-array setters remain and do no such check.
      */
     public static class AddTeamMember extends WithDeviceInfo {
         @SerializedName("from")
@@ -47,32 +48,12 @@
         @SerializedName("fNick")
         private String fNick;
 
-        /**
-         * Like the other array getters in this class, returns the stored array rather than a copy,
-         * so edits through it change the payload.
-         */
-        public String[] getAccount_nicknames() {
-            return account_nicknames;
-        }
-
-        public void setAccount_nicknames(String[] account_nicknames) {
-            this.account_nicknames = account_nicknames;
-        }
-
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String[] getAccounts() {
-            return accounts;
-        }
-
-        public void setAccounts(String[] accounts) {
-            this.accounts = accounts;
         }
 
         public String getFrom() {
@@ -91,12 +72,56 @@
             this.ps = ps;
         }
 
+        /**
+         * Sets the member arrays in one call. accounts is required; account_appkeys and
+         * account_nicknames may be null to leave them unset, but when given they must have the
+         * same length as accounts, since entries at the same index describe the same member.
+         * Nothing is stored unless all checks pass. The arrays are stored as passed, not copied.
+         */
+        public void setMembers(String[] accounts, String[] account_appkeys, String[] account_nicknames) {
+            if (accounts == null) {
+                throw new IllegalArgumentException("accounts must not be null");
+            }
+            requireSameLength("account_appkeys", account_appkeys, accounts.length);
+            requireSameLength("account_nicknames", account_nicknames, accounts.length);
+            this.accounts = accounts;
+            this.account_appkeys = account_appkeys;
+            this.account_nicknames = account_nicknames;
+        }
+
+        private static void requireSameLength(String name, String[] values, int expected) {
+            if (values != null && values.length != expected) {
+                throw new IllegalArgumentException(name + " has " + values.length
+                        + " entries but accounts has " + expected);
+            }
+        }
+
+        public String[] getAccounts() {
+            return accounts;
+        }
+
+        public void setAccounts(String[] accounts) {
+            this.accounts = accounts;
+        }
+
         public String[] getAccount_appkeys() {
             return account_appkeys;
         }
 
         public void setAccount_appkeys(String[] account_appkeys) {
             this.account_appkeys = account_appkeys;
+        }
+
+        /**
+         * Like the other array getters in this class, returns the stored array rather than a copy,
+         * so edits through it change the payload.
+         */
+        public String[] getAccount_nicknames() {
+            return account_nicknames;
+        }
+
+        public void setAccount_nicknames(String[] account_nicknames) {
+            this.account_nicknames = account_nicknames;
         }
 
 
